The precondition helpers cover a broken state, a bad argument and a null reference, but not an index or range outside its bounds. Callers have to spell out the comparison themselves, which invites off-by-one mistakes, and what they get is an IllegalArgumentException rather than the usual IndexOutOfBoundsException.

Please offer checks for an index of an existing element, for a position that may also be the end, and for a start/end range. They should take a lazy message like the other checks, and the index checks should return the index. Document which kind of failure raises which exception. Existing checks must behave as now.

The checks here share one shape: the caller passes something to test and a Function0<String> that supplies the message. checkArgument takes a bare boolean and documents IllegalArgumentException as its result when that boolean is false. That suits arbitrary conditions, but it leaves bounds entirely to the caller. Nothing in the helpers I am touching knows what an index or a size is, and the throwing helpers there build only IllegalArgumentException and IllegalStateException.

So a caller who wants to validate an index against a size has to write something like index >= 0 && index < size as the condition. There are two weak points in that. The comparison is retyped at every call, and whether the upper bound is inclusive depends on whether the index names an element or a position between elements, which is easy to get wrong. The exception type is also off: code in the Java and Kotlin libraries signals a bad index with IndexOutOfBoundsException, so a handler or test that expects that type does not match an IllegalArgumentException.

I want three checks rather than one. checkElementIndex accepts 0 up to but not including size, for reading an element. checkPositionIndex accepts size as well, for inserting or for marking an end. checkPositionRange takes start and end together and requires 0 <= start <= end <= size. One method with a flag for the inclusive case would put the same off-by-one decision back into each call, only less readably, whereas separate names state the intent.

Taking an index of 3 against a size of 3, a caller who goes through checkArgument with the usual condition gets an IllegalArgumentException today. With checkElementIndex(3, 3, ...) the test index >= size is true, so the result is an IndexOutOfBoundsException carrying the caller's message. checkPositionIndex(3, 3, ...) returns 3, because its upper test is index > size. An index of 2 against the same size passes both and comes back as 2.

The range check earns its place because checking both ends separately misses one case. With start 2, end 1 and size 3, each value is a valid position by itself, so two position checks would let the pair through even though the range runs backwards. The new condition includes end < start and rejects it. I do not need a separate test that end is non-negative, since a negative end is either below start or comes with a negative start. Likewise start <= size follows from start <= end and end <= size. An empty range such as 3 to 3 in size 3 is accepted, which is what an exclusive end calls for.

The two index checks return the index so that they can sit inside an expression, much as a null check that hands back its value can. The range check has two inputs and no single natural result, so it returns nothing. The conditions only compare and never add or subtract, so extreme int values cannot overflow. A negative size is not treated specially: no index satisfies either check then, and no range does, so the failure is an IndexOutOfBoundsException, which seems reasonable for a size that holds nothing.

The message is invoked only inside the failing branch, so a passing check pays nothing for it. I pass it on verbatim instead of appending the index and size, because the other throwing helpers give the exception exactly the string they receive, and a caller who wants the numbers can put them in the lambda. java.util.Objects has checkIndex in newer Java versions, but it builds its own text and takes no lazy message, and relying on it would tie this class to a minimum Java version I would have to check first. The throw itself goes into throwIndexOutOfBounds, matching throwIllegalArgument and throwIllegalState, and it is public as they are. I see no need for a variant returning Void, because none of the new checks would use it.

With a third exception type in play, the class deserves a short description saying which family throws what, and the Javadoc of checkArgument should point to the index checks, since that is where someone validating an index probably looks first. I leave checkArgument's signature and condition alone. Existing callers that use it for bounds may rely on IllegalArgumentException, so moving them over is a decision for each call and not something to do here.

Tests should pin the edges: -1, 0, size - 1 and size for both index checks, with size as the value on which they differ, plus size 0, where only position 0 passes. For ranges I would cover a full range, an empty one at the end, a reversed pair, a negative start and an end of size + 1. They should also assert the exception type and exact message, the returned index, and that the message function is not called when a check passes.

@@ -7,6 +7,14 @@
 
 import kotlin.KotlinNothingValueException;
 
+/**
+ * Precondition checks that take a lazily built message.
+ *
+ * <p>{@code checkState} and {@code checkNotNull} report a broken state with
+ * {@link IllegalStateException}, {@code checkArgument} and {@code checkArgumentNotNull} report
+ * a bad argument with {@link IllegalArgumentException}, and the index and range checks report
+ * a value outside its bounds with {@link IndexOutOfBoundsException}.
+ */
 public final class PreconditionsKt {
 
     /**
@@ -38,6 +46,9 @@
 
     /**
      * Checks an expression, throwing {@link IllegalArgumentException} if false.
+     *
+     * <p>To validate an index or a range against a size, see {@link #checkElementIndex},
+     * {@link #checkPositionIndex} and {@link #checkPositionRange}.
      */
     public static void checkArgument(boolean condition, @NotNull Function0<String> lazyMessage) {
         if (!condition) {
@@ -59,6 +70,43 @@
             throw new KotlinNothingValueException();
         }
         return value;
+    }
+
+    /**
+     * Checks that {@code index} names an existing element, throwing
+     * {@link IndexOutOfBoundsException} unless {@code 0 <= index < size}.
+     *
+     * @return {@code index}
+     */
+    public static int checkElementIndex(int index, int size, @NotNull Function0<String> lazyMessage) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(lazyMessage.invoke());
+        }
+        return index;
+    }
+
+    /**
+     * Checks that {@code index} names a position, which may also be the end, throwing
+     * {@link IndexOutOfBoundsException} unless {@code 0 <= index <= size}.
+     *
+     * @return {@code index}
+     */
+    public static int checkPositionIndex(int index, int size, @NotNull Function0<String> lazyMessage) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(lazyMessage.invoke());
+        }
+        return index;
+    }
+
+    /**
+     * Checks a range with an exclusive end, throwing {@link IndexOutOfBoundsException}
+     * unless {@code 0 <= start <= end <= size}.
+     */
+    public static void checkPositionRange(int start, int end, int size, @NotNull Function0<String> lazyMessage) {
+        // Checking each end on its own would let a reversed range through.
+        if (start < 0 || end < start || end > size) {
+            throwIndexOutOfBounds(lazyMessage.invoke());
+        }
     }
 
     public static void throwIllegalArgument(@NotNull String message) {
@@ -84,4 +132,11 @@
     public static Void throwIllegalStateNothing(@NotNull String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Always throws. Callers can rely on control not continuing past the call.
+     */
+    public static void throwIndexOutOfBounds(@NotNull String message) {
+        throw new IndexOutOfBoundsException(message);
+    }
 }
